The search screen and the points screen are each tested on their own, but they share state that nothing checks. Ads can be removed with points from either screen, yet no test shows that removal on one is honoured by the other and costs points only once. The quick-link filter is checked only for one query and the icon. Nobody taps a chip while a filter is active, types a match inside a word, or empties the box by hand. On the points screen, today's figure and the bar are checked against only one mix of dated rows. These gaps should be covered.

The test class drives two screens through Robolectric: the search screen with its quick-link chips, and the points screen. Most tests start one screen, tap things, and read the intents, toasts, dialogs and popups. Points live in the myDB database, which starts every test with 25 points in total_points. Both screens can remove ads in exchange for 2500 points, and both record the removal the same way, as okremove under remo in the preferences file with the empty name. But removeAdsNeeds2500PointsTakesThemOnceAndCancelShowsTheGuide and pointsRemoveAdsOnlyWith2500PointsAndOnlyOnce each stay inside their own screen. The rule that points are taken only once is therefore proven per screen, not for the app.

This matters because the flag is the only guard. If one screen read the flag from a field it sets itself, or from a different preferences file, a user could remove ads on the search screen and then pay another 2500 points on the points screen. I want two tests that cross over. In the first, 3000 points are given, ads are removed through the Remove Ads chip, and a freshly built Points_view must show "Total Points\n525", since 25 + 3000 - 2500 = 525. Its purches button must then answer "Already ads removed" and leave totalPoints() at 525. In the second, 2600 points are given, ads are removed on Points_view, and a freshly started search screen must answer the Remove Ads chip with "Already ads removed" and start nothing. The total must stay 125.

In both directions I build the second screen only after the removal. The existing tests show the answer from the same instance that did the removing, and that could come from a field rather than the stored flag. A new instance can only know through the preferences. The existing tests also show that both screens check the flag before the points. The second tap on the search screen at 525 points says "Already ads removed", not "Please earn 2500 points", and Points_view does the same at 125. So the expected toasts hold even though the remaining totals are below 2500.

The chip route through the Remove Ads dialog has three steps: tap the chip, press purches, confirm with yes. The existing test spells these out inline. I put them in a small helper for the new cross-screen test, and leave the existing test untouched so none of its intermediate checks are lost. Next to it, givePoints gets a sibling that takes the date. givePoints itself keeps its behaviour by calling the sibling with MainActivity.getDate().

The dated sibling serves the points-screen gap. pointsShowTheTotalsPerSourceTodaysAndTheBarTowards2500 checks today's figure only with rows spread across the source tables. A plain total_points row dated before today is never tried on its own, and neither is a total that changes while today's figure follows it. I add a test that writes 100 points dated 01/01/2020. Today the screen would have to show "Total Points\n125" and "Today's Point\n25", a bar at 125 out of 2500, and "Need more 2375 points to remove Ads". After 2000 more points dated today and a rebuild, it must show 2125, 2025, a bar at 2125 and "Need more 375 points to remove Ads". These numbers follow the arithmetic the existing test already pins down, where 142 gives 2358.

The filter is the other thin spot. The search test sets "noun", sees "Parts of Speech" and "Noun", sets "zzz", sees nothing, and clears with the icon. It never taps a chip while a filter is active. A filter that rebuilt the chips without their click handlers, or bound handlers to positions in the full list, would pass every current check. It would then open the wrong lesson, or none, for a filtered chip. The new test taps "Noun" under the "noun" filter and expects the same result as the full-list tap in chipsOpenTheLessonAndAppScreens: new_swipe, with maintopic "Parts of Speech" and subtopic1 "Noun". Tapping "Parts of Speech" must give select_sub_topic. The query text and the two chips must still be there afterwards.

I also want the filter checked on its way back from an empty result. Today "zzz" hides the scroll, and only the icon is shown bringing it back. Typing "noun" straight after "zzz" must restore the two chips and make the scroll visible again. Emptying the box by setText("") must restore every chip in the original order, as the icon does, because the existing comment says the filter reacts to text changes with no submit. A chip hidden until then, Settings, must open settins with from set to homescreen again.

For a match inside a word I use "art". The existing "noun" case already shows that matching ignores the capital in "Noun" on the chip side, so "art" should keep "Articles" and "Parts of Speech" and drop "Settings". I avoid exact list equality here, because one of the sixteen chips is not named anywhere in this file and could also contain "art". Instead I check membership and add an order helper. Every shown chip must occur in the full list, and their indexes there must strictly increase. Tapping "Articles" under this filter must still give no_sup_topic_new_swipe and store "Articles" as maintopic.

I considered also checking an upper-case query such as "NOUN". The "noun" result only tells me the chip side is compared without case. If the implementation lowercases the chip names and not the query, "NOUN" would legitimately match nothing. That would be an assertion about behaviour the file gives no evidence for, so I leave it out. The same goes for the exact point boundary at 2500: no existing line shows whether exactly 2500 is enough, so I stay clear of it.

Two existing tests build most of the screens they open but skip one that is just as easy to build. chipsOpenTheLessonAndAppScreens checks the Settings intent without building settins, although the comment above the loop names only the three screens there as unbuilt. pointsGoButtonsOpenTheirScreens builds select_test_topic for practice but not for test. Building them from their intents catches a screen that crashes on the extras it is actually given. Both are one-line sharpenings that keep every existing assertion.

The online-test test proves that opening the same test twice gives 10 points once. It does not show that a different test is counted separately. The adapter already holds three items and the first is "Articles Test". After the existing checks I take the name at index 1 from the adapter and click that row. Its page must load the showquiz URL with the same email and that name, and the total must become 25 + 10 + 10. I read the name from the adapter rather than writing it in, because the file gives only the first one.

Nothing here touches the billing test or the billing service flag. The new tests rely on Robolectric giving each test a fresh database and preferences, the same assumption that lets every existing test expect exactly 25 starting points. The header comment gains a sentence saying that some tests move between the two screens, so it still describes what the class does.

@@ -4,7 +4,8 @@
  * taps views and reads the started intents, toasts, dialogs and popups from the shadows. Points
  * are read and written directly in the myDB database, whose total_points table already holds the
  * 25 points from opening the app, which is why expected totals start at 25. Tests that touch the
- * network start StubServer and wait on what it received.
+ * network start StubServer and wait on what it received. Some tests move from one screen to the
+ * other, to check that the ads removal flag and the points taken for it are shared by both.
  */
 package com.brinoria.bestenglishgrammar;
 
@@ -85,7 +86,20 @@
 
     private static void givePoints(int points) {
         // The row is dated today, so it counts toward both the total and today's figure.
-        myDB().execSQL("INSERT INTO total_points (date,points) values (?,?)", new Object[]{MainActivity.getDate(), points});
+        givePointsOn(MainActivity.getDate(), points);
+    }
+
+    private static void givePointsOn(String date, int points) {
+        // A row dated before today counts toward the total but not toward today's figure.
+        myDB().execSQL("INSERT INTO total_points (date,points) values (?,?)", new Object[]{date, points});
+    }
+
+    private static void removeAdsWithPoints(App_search_Activity search) {
+        // Takes the points route of the Remove Ads chip and confirms it, as a user with enough
+        // points would.
+        tap(search, "Remove Ads");
+        latestDialog().findViewById(R.id.purches).performClick();
+        latestDialog().findViewById(R.id.yes).performClick();
     }
 
     private static App_search_Activity startSearch() {
@@ -133,6 +147,18 @@
         return names;
     }
 
+    private static void assertInOriginalOrder(List<String> all, List<String> shown) {
+        // Every shown chip comes from the full list, and the shown chips keep the order they have
+        // there.
+        int last = -1;
+        for (String name : shown) {
+            int at = all.indexOf(name);
+            assertTrue(name + " not in " + all, at >= 0);
+            assertTrue(shown + " out of order", at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void searchFiltersTheQuickLinksAndTheIconClearsIt() {
         App_search_Activity search = startSearch();
@@ -156,6 +182,58 @@
         assertEquals("", box.getText().toString());
         assertEquals(all, chips(search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.scroll).getVisibility());
+    }
+
+    @Test
+    public void filteredChipsStillOpenTheirScreensAndTheFilterFollowsEveryChange() {
+        App_search_Activity search = startSearch();
+        List<String> all = chips(search);
+        EditText box = (EditText) search.findViewById(R.id.serchview);
+        View scroll = search.findViewById(R.id.scroll);
+        SharedPreferences gram = app().getSharedPreferences("gram", 0);
+
+        // A chip left by the filter opens the same screen and stores the same preferences as it
+        // does in the full list.
+        box.setText("noun");
+        Intent noun = tap(search, "Noun");
+        assertEquals(new_swipe.class.getName(), noun.getComponent().getClassName());
+        assertEquals("Parts of Speech", gram.getString("maintopic", ""));
+        assertEquals("Noun", gram.getString("subtopic1", ""));
+        Intent sub = tap(search, "Parts of Speech");
+        assertEquals(select_sub_topic.class.getName(), sub.getComponent().getClassName());
+        // Opening a screen from a filtered chip leaves the query and the chips as they were.
+        assertEquals("noun", box.getText().toString());
+        assertEquals(List.of("Parts of Speech", "Noun"), chips(search));
+        assertFalse(chips(search).contains("Settings"));
+
+        // From no match straight back to a match, the chips and their scroll return without the
+        // search icon.
+        box.setText("zzz");
+        assertEquals(View.GONE, scroll.getVisibility());
+        box.setText("noun");
+        assertEquals(List.of("Parts of Speech", "Noun"), chips(search));
+        assertEquals(View.VISIBLE, scroll.getVisibility());
+
+        // A query inside a word matches too: "art" keeps Articles and Parts of Speech, drops
+        // Settings, and shows what it keeps in the original order.
+        box.setText("art");
+        List<String> art = chips(search);
+        assertTrue(art.toString(), art.contains("Articles"));
+        assertTrue(art.toString(), art.contains("Parts of Speech"));
+        assertFalse(art.toString(), art.contains("Settings"));
+        assertInOriginalOrder(all, art);
+        Intent articles = tap(search, "Articles");
+        assertEquals(no_sup_topic_new_swipe.class.getName(), articles.getComponent().getClassName());
+        assertEquals("Articles", gram.getString("maintopic", ""));
+
+        // Emptying the box by hand restores every chip as the search icon does, and a chip that
+        // was hidden opens its screen again.
+        box.setText("");
+        assertEquals(all, chips(search));
+        assertEquals(View.VISIBLE, scroll.getVisibility());
+        Intent settings = tap(search, "Settings");
+        assertEquals(settins.class.getName(), settings.getComponent().getClassName());
+        assertEquals("homescreen", settings.getStringExtra("from"));
     }
 
     @Test
@@ -186,6 +264,7 @@
         Intent settings = tap(search, "Settings");
         assertEquals(settins.class.getName(), settings.getComponent().getClassName());
         assertEquals("homescreen", settings.getStringExtra("from"));
+        Robolectric.buildActivity(settins.class, settings).setup();
         Intent myPoints = tap(search, "My Points");
         assertEquals(Points_view.class.getName(), myPoints.getComponent().getClassName());
         Robolectric.buildActivity(Points_view.class, myPoints).setup();
@@ -299,6 +378,37 @@
     }
 
     @Test
+    public void adsRemovedFromSearchStayRemovedOnThePointsScreen() {
+        givePoints(3000);
+        App_search_Activity search = startSearch();
+        removeAdsWithPoints(search);
+        assertEquals("Ads removed successfully", ShadowToast.getTextOfLatestToast());
+
+        // The points screen is built only after the removal, so it can know of it only through
+        // the stored flag, and its total already shows the 2500 taken: 25 + 3000 - 2500 = 525.
+        Points_view points = Robolectric.buildActivity(Points_view.class).setup().get();
+        assertEquals("Total Points\n525", text(points, R.id.total));
+        points.findViewById(R.id.purches).performClick();
+        assertEquals("Already ads removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(25 + 3000 - 2500, totalPoints());
+    }
+
+    @Test
+    public void adsRemovedFromThePointsScreenStayRemovedInSearch() {
+        givePoints(2600);
+        Points_view points = Robolectric.buildActivity(Points_view.class).setup().get();
+        points.findViewById(R.id.purches).performClick();
+        assertEquals("Ads removed successfully", ShadowToast.getTextOfLatestToast());
+
+        // A search screen started afterwards refuses a second removal and starts nothing, so the
+        // total stays at 25 + 2600 - 2500 = 125.
+        App_search_Activity search = startSearch();
+        assertNull(tap(search, "Remove Ads"));
+        assertEquals("Already ads removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(25 + 2600 - 2500, totalPoints());
+    }
+
+    @Test
     public void purchaseGoesToTheBillingScreenWhichSaysItIsNotDone() {
         App_search_Activity search = startSearch();
         tap(search, "Remove Ads");
@@ -392,6 +502,31 @@
     }
 
     @Test
+    public void pointsTodayLeavesOutOlderRowsAndTheBarFollowsTheTotal() {
+        // An older row in total_points alone: 25 + 100 = 125 in total, and only the 25 starting
+        // points are today's.
+        givePointsOn("01/01/2020", 100);
+        Points_view points = Robolectric.buildActivity(Points_view.class).setup().get();
+        assertEquals("Total Points\n125", text(points, R.id.total));
+        assertEquals("Today's Point\n25", text(points, R.id.today));
+        SeekBar bar = (SeekBar) points.findViewById(R.id.seekBar_luminosite);
+        assertEquals(125, bar.getProgress());
+        // 2500 - 125 = 2375.
+        assertEquals("Need more 2375 points to remove Ads", text(points, R.id.content));
+
+        // 2000 more dated today move both figures, and the rebuilt screen reads them: 2125 in
+        // total, 2025 today and 2500 - 2125 = 375 still needed.
+        givePoints(2000);
+        points = Robolectric.buildActivity(Points_view.class).setup().get();
+        assertEquals("Total Points\n2125", text(points, R.id.total));
+        assertEquals("Today's Point\n2025", text(points, R.id.today));
+        bar = (SeekBar) points.findViewById(R.id.seekBar_luminosite);
+        assertTrue(bar.isShown());
+        assertEquals(2125, bar.getProgress());
+        assertEquals("Need more 375 points to remove Ads", text(points, R.id.content));
+    }
+
+    @Test
     public void pointsGoButtonsOpenTheirScreens() {
         Points_view points = Robolectric.buildActivity(Points_view.class).setup().get();
         SharedPreferences gram = app().getSharedPreferences("gram", 0);
@@ -404,8 +539,10 @@
         assertEquals("Practice", gram.getString("type", ""));
         Robolectric.buildActivity(select_test_topic.class, practice).setup();
         points.findViewById(R.id.tet_goto).performClick();
-        assertEquals(select_test_topic.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+        Intent test = shadowOf(points).getNextStartedActivity();
+        assertEquals(select_test_topic.class.getName(), test.getComponent().getClassName());
         assertEquals("Test", gram.getString("type", ""));
+        Robolectric.buildActivity(select_test_topic.class, test).setup();
 
         points.findViewById(R.id.share_goto).performClick();
         Intent share = shadowOf(points).getNextStartedActivity();
@@ -465,6 +602,17 @@
         // 25 starting points plus 10 for one online test, not 20 for two.
         assertEquals(25 + 10, totalPoints());
         assertEquals("Total online test played one time.\n\nPoints Earned - 10", text(points, R.id.app_title6));
+
+        // A different test is counted on its own: it loads its own page and gives its own 10
+        // points. Its name is read from the list instead of being assumed.
+        String second = (String) tests.getAdapter().getItem(1);
+        shadowOf(tests).performItemClick(1);
+        Dialog page = latestDialog();
+        assertEquals("https://quiz.example/quiz/showquiz.php?email=" + AccountUtil.getEmail(app()) + "&tname=" + second,
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.common_web)).getLastLoadedUrl());
+        page.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25 + 10 + 10, totalPoints());
     }
 
     @Test
